On the landlord and lodger detail page, one tap on the cancel button sends the cancellation straight away. A stray touch while reading a record is enough to withdraw somebody's declaration, and the page closes once that succeeds. Please have the page ask first. The question should say whether a landlord record or a lodger check-in record is about to be cancelled, and nothing may be sent unless the user agrees. Declining or backing out should leave the user on the page with the record untouched. After agreement, everything should proceed as it does today, including the result handed to the calling screen.

The click handler for the cancel button has two outcomes. One shows a toast and returns; the other creates a CancleTask and executes it immediately. Nothing stands between the finger and the request. According to the class comment, that task sends the id, the logged-in user's id and the type off the main thread, and on success the activity returns result code 8888 and closes. A mistaken tap therefore becomes a cancelled declaration, and the page that held the record is gone as well.

The cause is simply that the button press is treated as the decision. For a page whose main purpose is showing details, that is too eager: most visits are probably just to read the record. The existing progress dialog does not help, because it belongs to CancleTask and appears only when the request is already under way. The question has to come earlier, at the point where the handler would start the task.

I want a platform AlertDialog with a confirm button and a decline button, and the task started only from the confirm button's listener. ProgressDialog already comes from android.app, so taking AlertDialog from the same package keeps the look consistent and brings in no new library. I considered putting the question inside CancleTask, in its onPreExecute step, but by then the task is already executing, and it would have to be stopped again whenever the user declines. Keeping the task as the pure request and asking beforehand leaves it untouched.

The question should name what is being cancelled, since the same activity serves two kinds of record. mType already tells them apart, and LandlordInquireActivity.PARAM_OWNER is the value for a landlord record. For that value the message is 确定要注销该房东信息吗？, and otherwise it is 确定要注销该房客入住信息吗？. I keep the wording to a plain question and do not claim that a cancellation can never be reversed, because that depends on the server and I would have to check it first.

Take a landlord record and a single tap. Today new CancleTask().execute() runs within that click, so the request is on its way before the user can reconsider. With the dialog, the same tap only shows the landlord question. If the user presses 确定, a new CancleTask is executed exactly as before; if the user presses 取消, the dialog closes and no task is ever created. Because the negative button has a null listener, it does nothing beyond dismissing.

Leaving by other routes has to be equally harmless. An AlertDialog is cancelable by default, so the back key closes the question and not the page, and a touch outside it normally does the same. Neither route reaches the positive listener, so neither can send anything. That default suits this case, and I do not want to make the dialog uncancelable the way one would for a running request.

Two quick taps on the cancel button are the next case. The second click can arrive before the new dialog window has taken over input, and a naive version would then stack two questions, each able to start its own request. I keep the dialog in a field and return early when it is already showing. With a double tap on a lodger record, the first tap shows 确定要注销该房客入住信息吗？ and the second finds isShowing() true and does nothing. After a refusal the dialog is no longer showing, so a later tap asks again with a freshly built one.

A dialog that waits for a person can stay open for a long time, which makes rotation or other destruction of the activity a realistic event. An open dialog at that moment would leak its window. I therefore dismiss it in onDestroy and clear the field before calling the superclass. The user then finds the page without the question and has to tap again, which errs on the safe side because nothing has been sent. I do not think it is worth restoring the question across a rotation.

Callers should notice nothing. DeclareHisFrag opens this activity with an ordinary intent, and LandlordDetailInfoActivity compares the result code with CANCLE_RESULT_CODE; neither the constant nor the task that leads to the result changes. Declining sets no result at all. The class comment, however, says that a click starts CancleTask, which would become false, so it has to describe the confirmation. The remark about an AsyncTask running only once belongs with the line that creates the task and moves there.

A test should pin down that a click alone starts no task, that the confirm button starts exactly one, and that the decline button and the back key start none. It should also check the message for both record types, that a second click while the question is open adds no second dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the details of one landlord declaration or one lodger check-in declaration, passed in as
  * JSON in the launching intent, and lets the user cancel it. onCreate parses the JSON into the
  * value object that matches the type extra, keeps its id, hides the cancel button if the record is
- * already cancelled, and hosts a detail fragment. A click on the button starts CancleTask, which
- * sends the id, the logged-in user's id and the type to DeclarationBLL.cancleDeclaration off the
- * main thread. On success it returns result code 8888 to the caller and closes.
+ * already cancelled, and hosts a detail fragment. A click on the button first asks the user to
+ * confirm; only when the user agrees does CancleTask start, which sends the id, the logged-in
+ * user's id and the type to DeclarationBLL.cancleDeclaration off the main thread. On success it
+ * returns result code 8888 to the caller and closes.
  */
 package com.mellerex.sqwghapp.ui.activity.landlord;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,9 @@
     /** 对话框 */
     private ProgressDialog mDialog = null;
 
+    /** 注销确认对话框 */
+    private AlertDialog mConfirmDialog = null;
+
     /** 注销的id */
     private String mId;
 
@@ -153,13 +159,57 @@
                 ToastUtils.showToast(mContext, "数据异常...");
                 return;
             } else {
-                // An AsyncTask instance can run only once, so each click creates a new task.
-                new CancleTask().execute();
+                // The request is sent only after the user agrees in the dialog.
+                showCancleConfirm();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Asks whether the record on this page should really be cancelled. The question names the kind
+     * of record, and CancleTask starts only from the confirm button; declining or closing the
+     * dialog in any other way leaves the record as it is.
+     */
+    private void showCancleConfirm() {
+        // Two quick taps on the cancel button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (LandlordInquireActivity.PARAM_OWNER.equals(mType)) {
+            message = "确定要注销该房东信息吗？";
+        } else {
+            message = "确定要注销该房客入住信息吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask instance can run only once, so each confirmation creates
+                        // a new task.
+                        new CancleTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. when the screen is rotated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
